When the ad config response says the user is not eligible, the gold-coin ad screen is told to finish, but the same load then replaces that status with a network error. An ineligible user can therefore get a network failure state for a request that was answered. The finish status should stay as the outcome of that load, while genuine load failures still report a network error.

The cause is that one Boolean stands for two different outcomes. For the codes "00020012" and "00020001", updateAdConfigData shows a toast, sets FINISH and returns false. initData sees only the false, logs that updateAdConfigData failed and assigns NET_ERROR to the same _requestStatus. So false means either that the user is not eligible, with the status already published, or that no config could be obtained, with no final status published yet. initData treats both as the second case.

Take a first load where the config body has codeStr "00020012". Under the present lines requestStatus goes Initializing, FINISH, NET_ERROR. An active observer gets FINISH and then NET_ERROR straight after it. An observer that is inactive during the load, or that subscribes later, gets only NET_ERROR, because LiveData keeps just the latest value. With the new check the sequence is Initializing, FINISH, and both kinds of observer end on FINISH. If instead the load returns false without either code, for example because no config was ever obtained, the status is still Initializing when the check runs, so NET_ERROR is published exactly as today.

I make initData look at the current status before it writes NET_ERROR. This is reliable because initData sets Initializing at the start of its try block, so a FINISH found at this point was written after the load began and cannot be left over from an earlier one. The alternative is to have updateAdConfigData return a three-way result instead of a Boolean. That states the distinction in the type, but it changes the contract for any other caller that only wants to know whether a config is held, and the status already carries the missing information. Moving the FINISH assignment into initData is worse, since other callers probably depend on updateAdConfigData to publish it when a later refresh finds the user ineligible.

The early return stays in both cases, so an ineligible user still gets no ad list and no INIT_DATA_SUCCESS. The existing log line also stays in front of the check. I leave the exception path alone: anything thrown during the load still ends in NET_ERROR, which is right when there is no usable answer. The comments that describe how initData ends have to mention FINISH, otherwise they become wrong. The activity calls initData with both true and false, and the check applies to both because it comes before showDialog is consulted. How the activity's observer reacts to FINISH still has to be checked, but it already receives that value today whenever it is active.

A test should record every value of requestStatus. For each of the two codes it should expect Initializing followed by FINISH and nothing more, and an observer attached after the load should see FINISH. A response with no config and neither code, on a fresh view model, should still give Initializing followed by NET_ERROR, and so should a config request that throws. Running a second load after an ineligible one, this time with a failed config request, is also worth pinning down: it should end in NET_ERROR, which proves that the earlier FINISH does not leak into it.

@@ -2,7 +2,8 @@
  * Backs a gold-coin ad task screen: it fetches an ad configuration from GoldCoinAdSource, loads
  * picture-text ads into a list of AdTask items, and tells the server when a task earns its reward
  * so coins can be granted. initData drives loading: it sets Initializing, refreshes the config,
- * optionally builds the task list, and then publishes INIT_DATA_SUCCESS or NET_ERROR through
+ * optionally builds the task list, and then publishes INIT_DATA_SUCCESS or NET_ERROR (or keeps the
+ * FINISH that the config refresh sets for a user who is not eligible) through
  * requestStatus. Reward events (onAdRewardEvent) and user taps (getCoins) both go through
  * taskNotify, which records a per-ad result in taskNotifyStatesMap that getCoins then turns into
  * the task's visible state. Every step also emits analytics beans tagged with the shared companion
@@ -473,7 +474,8 @@
 
     /**
      * Loads the config and, when showDialog is true, also the ad list. Any exception, or a failed
-     * config load, ends in NET_ERROR.
+     * config load, ends in NET_ERROR. A user who is not eligible is not a load failure: the FINISH
+     * set by updateAdConfigData stays the final status.
      */
     fun initData(showDialog: Boolean) {
         LogUtil.info(TAG, "initData enter")
@@ -491,7 +493,12 @@
                 val updateConfigDataResult = updateAdConfigData(true)
                 if (!updateConfigDataResult) {
                     LogUtil.info(TAG, "initData updateAdConfigData failed")
-                    _requestStatus.value = RequestStatus.NET_ERROR
+                    // The status was Initializing when this load began, so FINISH here means that
+                    // the server answered and the user is not eligible. Only a load that published
+                    // no outcome of its own is a network error.
+                    if (_requestStatus.value != RequestStatus.FINISH) {
+                        _requestStatus.value = RequestStatus.NET_ERROR
+                    }
                     return@launch
                 }
 
@@ -540,7 +547,8 @@
         val adConfigInfo = adConfigInfoResponse.body()
 
         // Either of these two codes stops here: the method shows a toast, sets FINISH and returns
-        // false without touching the stored config.
+        // false without touching the stored config. initData checks for this FINISH to tell an
+        // ineligible user from a failed load.
         if(adConfigInfo != null &&
             (adConfigInfo.codeStr == "00020012" ||
                     adConfigInfo.codeStr == "00020001")) {
